The set-pay-password screen prints the bound phone number from the launching intent in full, right next to the password and identity fields. Anyone glancing at the screen can read the whole number. This is a screen people fill in with personal details, so that exposure matters. The number should appear masked by default, keeping only enough digits for the user to recognise it (the first three and the last four). Tapping it should reveal the full number, and a second tap should hide it again. Short or missing numbers must still display as they do today.

Today `initViews` reads the "phone" extra, turns null into an empty string, and passes it straight to `phoneView.setText`. The number is never transformed, so whatever the intent carries shows in full. The phone view also has no click listener, so the user has no way to change how it is shown. That leaves two gaps: the number is exposed by default, and there is no control over its display.

I want a pure helper that turns a number into its masked form, plus a small bit of state for the reveal toggle. The helper can be static and package-private, named `maskPhone`. Then it can be tested without an activity, and the mask rule lives in one place that both `initViews` and the tap handler call. The full number has to survive after `initViews` returns, so the local `phone` becomes a private field. A boolean `phoneRevealed` tracks which form is showing. It starts false, so every fresh screen, including one recreated after rotation, opens masked. That is the safe default.

One alternative is to let the caller pass an already masked number in the intent. That would push the policy onto every launcher and lose the full number, which the reveal needs. Another is to use a password transformation on the TextView. That hides every character, so the user can no longer recognise which number it is. Masking only the middle digits keeps the number recognisable while hiding part of it.

The rule counts digits rather than characters. Any spaces, dashes or a leading plus sign stay where they are, and only digits in the middle are replaced with '*'. The first three digits and the last four are kept. If there are fewer than eight digits, the helper returns the input unchanged: masking then would leave nothing hidden or too little to recognise. The empty string that `initViews` substitutes for a missing extra has zero digits, so it comes back as "". The existing comment about a missing extra showing blank text therefore stays true.

Two examples. With "13812345678", today's code shows "13812345678". With the new code the digit count is 11, so indices 3 through 6 are masked and the view shows "138****5678". Tapping it shows "13812345678", and tapping again returns to "138****5678". With "12345" the count is 5, which is under eight, so the view shows "12345" both before and after the change.

For the tap, `initViews` registers the activity as the phone view's click listener, just as it does for the two buttons. `onClick` gains a third branch that compares against `phoneView.getId()`. It flips `phoneRevealed` and sets either the stored number or its masked form. I put the branch after the submit branch so the order and behaviour of the existing branches stay as they are. `super.onClick(v)` is still called first for every click, as before. It probably ignores an id it does not know, but that is worth checking in `BaseActivity`.

Nothing sent to the server changes. `sendPhoneCode` still posts an empty object, and the submit request builds the same fields from the same inputs. The phone view is display only, so masking it cannot affect any request. The class comment describes the phone number as simply "shown", so it needs rewording to say it is shown masked until tapped.

A unit test should pin down `maskPhone`. It should check "13812345678" to "138****5678", and an eight-digit value such as "12345678" to "123*5678", where exactly one digit is hidden. It should check "1234567" and "" coming back unchanged. It should also check that separators survive, for example "138-1234-5678" becoming "138-****-5678". An instrumented check could tap the phone view twice and confirm the text alternates between masked and full.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a payment password by entering a name, an identity number, the new password
- * twice and an SMS code, with the bound phone number shown from the launching intent. onClick
+ * twice and an SMS code, with the bound phone number from the launching intent shown masked
+ * until tapped, when onClick toggles it between masked and full. onClick
  * routes the send-code button to sendPhoneCode. It routes the submit button to a chain of checks
  * that ends in a JSON request handled by SendPasswordCallback. startCountdown disables the send
  * button, sets the shared countdown field and posts countdownTask; resetCountdown sets the field
@@ -34,6 +35,9 @@
 
 	Button sendCodeButton;
 	private TextView phoneView;
+	/** The bound number as passed in the intent; phoneView shows it masked until tapped. */
+	private String phone;
+	private boolean phoneRevealed;
 	/**
 	 * Built with this activity and posted to sendCodeButton by startCountdown; both it and
 	 * countdown are package-private, so code elsewhere in this package can reach them.
@@ -65,12 +69,13 @@
 		mobileCodeInput = (EditText) findViewById(R.id.mobile_code_input);
 		// A missing "phone" extra becomes an empty string, so the view shows blank text instead of
 		// receiving null.
-		String phone = getIntent().getStringExtra("phone");
+		phone = getIntent().getStringExtra("phone");
 		if (phone == null) {
 			phone = "";
 		}
 		phoneView = (TextView) findViewById(R.id.phone_number);
-		phoneView.setText(phone);
+		phoneView.setOnClickListener(this);
+		phoneView.setText(maskPhone(phone));
 	}
 
 	@Override
@@ -129,6 +134,10 @@
 				e.printStackTrace();
 			}
 			RequestSender.send(apiPath, data, new SendPasswordCallback(this, this), true, true, true);
+		} else if (id == phoneView.getId()) {
+			// Each tap switches the shown number between its masked and its full form.
+			phoneRevealed = !phoneRevealed;
+			phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
 		}
 	}
 
@@ -138,6 +147,36 @@
 		String apiPath = ApiPaths.url("/any/account/phoneCode/3.json");
 		PhoneCodeCallback callback = new PhoneCodeCallback(this, this);
 		RequestSender.send(apiPath, new JSONObject(), callback, true, true, true);
+	}
+
+	/**
+	 * Hides the middle digits of a phone number, keeping the first three and the last four, so
+	 * 13812345678 becomes 138****5678. Characters other than digits stay where they are, and a
+	 * number with fewer than eight digits is returned unchanged because masking it would leave
+	 * too little to recognise.
+	 */
+	static String maskPhone(String phone) {
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digitCount++;
+			}
+		}
+		if (digitCount < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		int digitIndex = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				masked.append(digitIndex >= 3 && digitIndex < digitCount - 4 ? '*' : c);
+				digitIndex++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 
 	@Override
